The editor tests only ever put one thing on the picture at a time: one sticker, or one text. In practice people stack several stickers and captions, but nothing checks that each pick or each Done adds exactly one new view, that a later overlay sits above an earlier one, that moving or deleting one sticker leaves the others alone, or that saving still produces a readable picture with overlays present. The suite should cover these combinations, so that a regression in how the editor stacks and removes overlays shows up as a failing test.

The sticker test picks item 2 from the picker grid, waits with idle(), checks that the picker closed, and then takes the container's last child as the new StickerView. It never compares the child count before and after. If a pick added nothing, the last child would be whatever was already in FLmain, and the cast would either fail with a confusing ClassCastException or, worse, succeed on an older sticker. The text test is looser in the same way. It checks that getChildAt(children) is an EditableOverlay after Done with text, but never that exactly one child was added.

Beyond those two gaps, the suite never places more than one overlay. Every test starts from a fresh editor(), adds at most a single sticker or a single text, and stops. The container is a FrameLayout, so stacking order is child order. The editor probably creates a new StickerView or EditableOverlay per pick and appends it, but nothing pins that down. Three failures would slip through today. A picker could reuse one view, so picking twice moves the same sticker. A touch handler could act on every child rather than the one touched. The delete control could remove the wrong index.

I want to express these as new tests built on two small instance helpers, not copy the picker and dialog choreography into every test. The first helper, pickSticker(editor, position), records FLmain's child count, clicks R.id.sticker, takes ShadowDialog.getLatestDialog(), performs an item click on R.id.gridview and calls idle(). It then asserts that the picker closed and that the count grew by exactly one, and returns the child at the old count. The second, addText(editor, text), does the same for the text dialog: it clicks R.id.text, sets the text on R.id.edittext, clicks R.id.iv_done, and asserts that the dialog closed and that exactly one child was added. Both are instance methods rather than static, like matrix() and shot(), because they call click() and idle() from the base class. Those may well be instance methods.

I keep the existing single-sticker and single-text tests as they stand and only sharpen them. The existing sticker test also checks cell heights in the grid, which the helper has no reason to repeat. So in that test I record children before opening the picker and assert children + 1 after the pick. I also rewrite the comment that said the sticker "is taken to be" the last child, since it is now checked. In the text test I add the same count assertion next to the instanceof check.

The first new test picks item 2 twice. Using the same picture twice is deliberate. It is the case where a cache of one view per picture would be tempting, and it avoids relying on what other grid items look like. With children = c, the first sticker must sit at index c and the second at c + 1, and the two must not be the same object. I use assertNotSame for that, so it becomes a new static import. I read the first sticker's colour at (160, 160) and require it opaque, as the existing test does for item 2.

Then I drag the upper sticker with the same gesture the existing test uses, 160 to 220 along y = 160. Under the existing test's own expectations, the dragged sticker then shows the colour at (250, 160), is transparent at (120, 160), and shows the red control at (172, 112). I repeat those checks on the second sticker. The new check is that the first sticker still draws the same colour at (160, 160), so a drag on one view must not move another.

Next, a touch on the container at (20, 20) must hide the second sticker's red control, just as it does for a single sticker. After that, a tap on the sticker at (220, 160) brings the control back, and a tap at (172, 112) deletes it. After the deletion, indexOfChild(second) must be -1, indexOfChild(first) must still be c, and the first sticker's pixel at (160, 160) must be unchanged. I do not assert anything about the first sticker's control. Whether picking a second sticker hides the first one's control is a design choice, and the test should not invent it.

The second new test adds two texts, "Hello" and "World". It expects overlays at c and c + 1, not the same object, and it expects the static Image_Edite.textBitmap to be non-null and a different instance after the second Done. If the editor kept the first text's bitmap, the second overlay would render the wrong words. I hold the old value in an Object rather than a Bitmap so the test does not depend on the field's declared type beyond what assertNotNull already needs.

The third new test mixes the two kinds. It picks sticker 2 and then adds the text "Hello". The sticker sits at c and the overlay at c + 1, so text added later is drawn above the sticker. It then drags the sticker with the familiar gesture, which per the existing test leaves the red control at (172, 112), and taps that control. The sticker must be gone and the text overlay must have slid down to index c. Both remain in the FrameLayout's stacking order, and a delete that removed by a stale index would take the overlay instead.

The fourth new test saves with two stickers and a text present. It repeats the path checks of the plain save test: the parent is the AppState.folderName folder under external storage, the name ends in .jpeg, the length is positive, ShareActivity starts next and the editor finishes. It also decodes the file with BitmapFactory.decodeFile and requires a non-null result with positive width and height. A non-empty file is not necessarily a valid picture, and overlays are exactly the case where drawing the container could go wrong. That needs an android.graphics.BitmapFactory import. I insert the new test just before the unwritable-folder test and give it its own @Test, leaving that test's annotation alone.

One alternative is to compare saved pixels with the overlays' pixels. I reject that. The mapping from container coordinates to the saved JPEG's size is probably scaled, and JPEG compression makes exact colours unreliable, so any such check would be fragile guesswork. Decoding plus the existing path assertions is what I can stand behind.

Some edge cases need care in the helpers. The latest dialog must be read after the click, otherwise the second pick would reuse the first picker, which is already dismissed. pickSticker passes the position as both position and id to performItemClick, matching the existing call with 2, 2. addText does not clear the text first. Each click on R.id.text probably builds a new dialog, and setText replaces whatever is there anyway.

The file's header comment lists what the suite covers. It becomes incomplete, so I extend it to mention several stickers and texts in one container, and saving with and without overlays. No existing assertion is loosened or removed. The two sharpened tests only gain count checks, and matrix() and shot() are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the image editor, reached through home, retouch and retouch's Next button with an
  * all-blue 90 by 90 picture. It checks the shown photo, the effect buttons and the scrolling
- * effect list, the sticker picker with moving and deleting a sticker, the text dialog, saving into
- * the app folder and the back controls. Effects are compared as the printed twenty values of each
+ * effect list, the sticker picker with moving and deleting a sticker, the text dialog, several
+ * stickers and texts kept apart in one container, saving into the app folder with and without such
+ * overlays and the back controls. Effects are compared as the printed twenty values of each
  * view's ColorMatrix, so two filters count as equal only when every entry matches. View pixels are
  * read by drawing the view into a fresh bitmap through shot.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,7 @@
     public void aPickedStickerIsAddedMovedLeftAndDeleted() throws Exception {
         Image_Edite editor = editor();
         FrameLayout container = (FrameLayout) editor.findViewById(R.id.FLmain);
+        int children = container.getChildCount();
         click(editor, R.id.sticker);
         Dialog picker = ShadowDialog.getLatestDialog();
         GridView grid = (GridView) picker.findViewById(R.id.gridview);
@@ -108,11 +112,12 @@
         // pixels with the display density.
         float cell = 72 * editor.getResources().getDisplayMetrics().density;
         assertTrue(grid.getChildAt(0).getHeight() >= cell && grid.getChildAt(0).findViewById(R.id.item).getHeight() >= cell);
-        // The item at position 2 is picked, and the new sticker is taken to be the container's
-        // last child.
+        // The item at position 2 is picked. It must add exactly one child, which is then the
+        // container's last child.
         grid.performItemClick(null, 2, 2);
         idle();
         assertFalse(picker.isShowing());
+        assertEquals(children + 1, container.getChildCount());
         StickerView sticker = (StickerView) container.getChildAt(container.getChildCount() - 1);
         int colour = shot(sticker).getPixel(160, 160);
         assertEquals(255, Color.alpha(colour));
@@ -135,6 +140,40 @@
         touch(sticker, 220, 160);
         touch(sticker, 172, 112);
         assertEquals(-1, container.indexOfChild(sticker));
+    }
+
+    @Test
+    public void twoStickersOfTheSamePictureMoveAndDeleteApart() throws Exception {
+        Image_Edite editor = editor();
+        FrameLayout container = (FrameLayout) editor.findViewById(R.id.FLmain);
+        int children = container.getChildCount();
+        // Picking item 2 twice must give two separate views, the later one on top.
+        StickerView first = pickSticker(editor, 2);
+        StickerView second = pickSticker(editor, 2);
+        assertNotSame(first, second);
+        assertEquals(children, container.indexOfChild(first));
+        assertEquals(children + 1, container.indexOfChild(second));
+        int colour = shot(first).getPixel(160, 160);
+        assertEquals(255, Color.alpha(colour));
+
+        // Dragging the upper sticker must move only that one; the lower one keeps its colour at
+        // (160, 160).
+        touch(second, 160, 160, 190, 160, 220, 160);
+        Bitmap moved = shot(second);
+        assertEquals(colour, moved.getPixel(250, 160));
+        assertEquals(0, Color.alpha(moved.getPixel(120, 160)));
+        assertEquals(Color.RED, moved.getPixel(172, 112));
+        assertEquals(colour, shot(first).getPixel(160, 160));
+
+        // A touch outside hides the upper sticker's control. Deleting the upper sticker must leave
+        // the lower one at its own index with its picture unchanged.
+        touch(container, 20, 20);
+        assertNotEquals(Color.RED, shot(second).getPixel(172, 112));
+        touch(second, 220, 160);
+        touch(second, 172, 112);
+        assertEquals(-1, container.indexOfChild(second));
+        assertEquals(children, container.indexOfChild(first));
+        assertEquals(colour, shot(first).getPixel(160, 160));
     }
 
     @Test
@@ -174,7 +213,41 @@
         click(dialog.findViewById(R.id.iv_done));
         assertFalse(dialog.isShowing());
         assertTrue(container.getChildAt(children) instanceof EditableOverlay);
+        assertEquals(children + 1, container.getChildCount());
         assertNotNull(Image_Edite.textBitmap);
+    }
+
+    @Test
+    public void eachDoneAddsItsOwnTextOverlayAboveTheLast() throws Exception {
+        Image_Edite editor = editor();
+        FrameLayout container = (FrameLayout) editor.findViewById(R.id.FLmain);
+        int children = container.getChildCount();
+        EditableOverlay hello = addText(editor, "Hello");
+        Object helloBitmap = Image_Edite.textBitmap;
+        EditableOverlay world = addText(editor, "World");
+        assertNotSame(hello, world);
+        assertEquals(children, container.indexOfChild(hello));
+        assertEquals(children + 1, container.indexOfChild(world));
+        // The static text bitmap must be built anew for the second text rather than kept.
+        assertNotNull(Image_Edite.textBitmap);
+        assertNotSame(helloBitmap, Image_Edite.textBitmap);
+    }
+
+    @Test
+    public void aTextAddedAfterAStickerSitsAboveItAndOutlivesIt() throws Exception {
+        Image_Edite editor = editor();
+        FrameLayout container = (FrameLayout) editor.findViewById(R.id.FLmain);
+        int children = container.getChildCount();
+        StickerView sticker = pickSticker(editor, 2);
+        EditableOverlay text = addText(editor, "Hello");
+        assertEquals(children, container.indexOfChild(sticker));
+        assertEquals(children + 1, container.indexOfChild(text));
+        // Deleting the sticker through its control, shown at (172, 112) after the usual drag, must
+        // take only the sticker away and let the text move down to its index.
+        touch(sticker, 160, 160, 190, 160, 220, 160);
+        touch(sticker, 172, 112);
+        assertEquals(-1, container.indexOfChild(sticker));
+        assertEquals(children, container.indexOfChild(text));
     }
 
     @Test
@@ -186,6 +259,25 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), AppState.folderName), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpeg"));
         assertTrue(saved.length() > 0);
+        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void saveWithStickersAndTextStillWritesAReadableJpeg() throws Exception {
+        Image_Edite editor = editor();
+        pickSticker(editor, 2);
+        pickSticker(editor, 2);
+        addText(editor, "Hello");
+        click(editor, R.id.save);
+        File saved = new File(AppState.savedImagePath);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), AppState.folderName), saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".jpeg"));
+        assertTrue(saved.length() > 0);
+        // The file must decode as a picture, not merely be non-empty.
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
         assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
     }
@@ -243,4 +335,36 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Picks the grid item at the given position in a freshly opened sticker picker and returns the
+     * new sticker. The picker must close and the container must gain exactly one child.
+     */
+    private StickerView pickSticker(Image_Edite editor, int position) {
+        FrameLayout container = (FrameLayout) editor.findViewById(R.id.FLmain);
+        int children = container.getChildCount();
+        click(editor, R.id.sticker);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((GridView) picker.findViewById(R.id.gridview)).performItemClick(null, position, position);
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(children + 1, container.getChildCount());
+        return (StickerView) container.getChildAt(children);
+    }
+
+    /**
+     * Opens the text dialog, types the given text and presses Done. The dialog must close and the
+     * container must gain exactly one child, which is returned.
+     */
+    private EditableOverlay addText(Image_Edite editor, String text) {
+        FrameLayout container = (FrameLayout) editor.findViewById(R.id.FLmain);
+        int children = container.getChildCount();
+        click(editor, R.id.text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
+        click(dialog.findViewById(R.id.iv_done));
+        assertFalse(dialog.isShowing());
+        assertEquals(children + 1, container.getChildCount());
+        return (EditableOverlay) container.getChildAt(children);
+    }
 }
